Messaging events that arrive while the MessageManager has no listener are lost without a trace. An app that sets its listener a moment late, or swaps it, never learns that a message was sent, received, changed or delivered in that gap. Keep such events and pass them on, in their original order and ahead of newer ones, when the next event arrives after a listener is set. Memory use must stay bounded: keep at most the 100 newest events, and log each one that is discarded. Error events should still be logged immediately, and behaviour with a listener set must not change.

Today emit casts the value to MessageManagerEvent and goes straight into a when, whose branches call the listener through repo.listener?. with a freshly built message object. If the listener is null at that moment, the safe call does nothing and the event is gone. The header comment says so openly: the event is dropped without notice. Nothing in emit remembers the event, so setting a listener a moment later cannot bring it back.

The collector is the right place to remember these events, because it is where they are lost and it already sees them in order. I considered suspending emit until a listener appears, but the only thing these lines offer is the plain repo.listener property, so that would mean polling. It would also delay error logging and could hold back the flow. A small queue inside the collector avoids both problems. The price is that held events go out when the next event arrives, not at the instant the listener is set. The task accepts that, and the header comment should state it.

The branches that build the message objects can stay as they are if they move into a function of their own, deliver, which takes a MessageManagerEvent. I make deliver a suspend function because the callbacks are invoked from a suspend function today, and this keeps the calling context the same. The cast stays in emit with its comment, so a value of another type still throws ClassCastException there, before anything is queued.

Not every event deserves a place in the queue. A ContextThreadUpdateEvent with a null or empty newMessageIds produces no callback, an ErrorEvent is only written to the log, and the else branch does nothing. Holding those would push useful events out of a bounded queue, and would delay the error log. A hasCallback function therefore decides what is queued, and everything else goes directly to deliver. The id check then exists in two functions, so the comment in the thread update branch should point to the other one.

Order matters more than it first appears. If emit drained the queue and then checked the listener separately for the new event, a listener set between those two steps would receive the new event before older ones. So each event with a callback is appended first, and then the queue is drained from the front while repo.listener is not null. The size limit is applied only after draining. Otherwise a full queue of 100 would lose its oldest event on the next emit, even though a listener had just become available. One emit adds at most one event, so removing a single event is enough to restore the limit.

Take a SentMessageEvent that arrives with a null listener, followed by a MessageUpdateEvent after a listener is set. Under the present lines the listener never hears of the first event. Under the new lines the first event waits in pending, and the second emit delivers the SentMessageEvent and then the MessageUpdateEvent. If 101 events with callbacks arrive with no listener, the present code loses all of them silently. The new code keeps the newest 100 and writes one log entry for the oldest.

One narrow gap remains. If another thread clears the listener between the null check in the loop and the safe call in deliver, that single event is still lost, as it would be today. The queue also belongs to one collector. The registration code passes a new EventCollector(repo) to collect on repo.eventListener.events(), so events held by an earlier collector do not move to a later one. Whether registration can run more than once still has to be checked.

Tests should pin down the order of held and new events, and the 101-event case including its log entry. They should also check that a full queue loses nothing when a listener is set before the next event, that an ErrorEvent is logged at once without a listener, and that an update with an empty id list is never held. With a listener set from the start, each event should still reach it within its own emit call.

@@ -1,8 +1,9 @@
 /*
  * Turns each event on a flow into a call on the MessageManager's listener, wrapping the event's
  * fields in the matching message type. Every value is cast to MessageManagerEvent without a check.
- * The listener is read again for each event, and when it is null the event is dropped without
- * notice. Error events are only logged.
+ * The listener is read again for each event. Events that arrive while it is null are held, up to
+ * MAX_PENDING_EVENTS, and go out in order when the next event arrives after a listener is set.
+ * Error events are only logged.
  */
 package com.milalia.eptt.android.messaging
 
@@ -15,11 +16,35 @@
 import app.messaging.MessageSent
 import app.messaging.NewMessage
 
+// The most events that are held while no listener is set.
+private const val MAX_PENDING_EVENTS = 100
+
 internal class EventCollector<T>(private val repo: MessageManager) : FlowCollector<T> {
+    // Events that still have to reach a listener, oldest first.
+    private val pending = ArrayDeque<MessageManagerEvent>()
+
     override suspend fun emit(value: T) {
         // The cast throws ClassCastException if the flow emits anything that is not a
         // MessageManagerEvent.
-        when (val event = value as MessageManagerEvent) {
+        val event = value as MessageManagerEvent
+        if (hasCallback(event)) {
+            // Always goes through the queue, so that it cannot overtake an older event.
+            pending.addLast(event)
+        } else {
+            deliver(event)
+        }
+        while (repo.listener != null && pending.isNotEmpty()) {
+            deliver(pending.removeFirst())
+        }
+        // Checked after the delivery above, so that nothing is discarded when a listener is set.
+        if (pending.size > MAX_PENDING_EVENTS) {
+            pending.removeFirst()
+            Debugger.e("MDR", "No listener set, discarded the oldest pending event")
+        }
+    }
+
+    private suspend fun deliver(event: MessageManagerEvent) {
+        when (event) {
             is MessageManagerEvent.SentMessageEvent -> {
                 repo.listener?.onMessageSent(
                     MessageSent(
@@ -32,7 +57,7 @@
             }
             is MessageManagerEvent.ContextThreadUpdateEvent -> {
                 // A null or empty id list produces no callback, so the listener hears only about
-                // thread updates that bring new message ids.
+                // thread updates that bring new message ids. hasCallback makes the same check.
                 if (event.newMessageIds?.isNotEmpty() == true) {
                     repo.listener?.onNewMessage(
                         NewMessage(
@@ -68,4 +93,16 @@
             else -> {}
         }
     }
+
+    // Tells whether deliver passes the event to the listener. Only such events are worth holding.
+    private fun hasCallback(event: MessageManagerEvent): Boolean {
+        return when (event) {
+            is MessageManagerEvent.SentMessageEvent,
+            is MessageManagerEvent.MessageUpdateEvent,
+            is MessageManagerEvent.MessageDeliveryStatusUpdateEvent -> true
+            is MessageManagerEvent.ContextThreadUpdateEvent ->
+                event.newMessageIds?.isNotEmpty() == true
+            else -> false
+        }
+    }
 }
